The camera input description holds the crop rectangle, the rotation and the mirroring flag, but it cannot say what image those values produce. Anyone needing the size of the upright picture, or where an input pixel lands in it, must work that out from the raw values, and it is easy to forget the width and height swap or flip on the wrong axis. The description should give both answers itself, for any rotation in quarter turns, including negative ones and those past a full turn. Other angles should be refused when asked. Construction, equality, hashing and text output stay as they are.

The header calls this class a description of a camera input: frame size, crop rectangle, rotation in degrees, mirroring flag and an optional camera handle. The constructor assigns these values and the class goes no further. Crop, rotation and mirroring only mean something together, because together they define the picture that should come out, yet nothing here combines them. Any consumer that allocates an output surface or places an overlay probably has to do that combining itself, and must get the order of operations right each time.

Two answers cover the need. One is the size of the cropped area once it stands upright, and the other is a transform from input frame coordinates into that upright image. I put both on this class because all their inputs already live here. I compute them on request rather than storing them in fields: the header says equality and hashing use all five values, and derived fields would only raise the question of whether they belong there too. There is a second reason. The constructor keeps the Rect it is given, and a Rect can be changed by whoever holds it, so a stored result could drift away from cropRect. Computing on each call always agrees with the current rectangle, and a fresh Matrix per call means nobody can disturb another caller's copy.

For the transform I move the centre of the crop to the origin, rotate, flip if required, and move the origin to the centre of the upright image. The obvious alternative is a separate translation for each of the four rotations, with and without mirroring, which makes eight cases to keep correct. Working about the centre needs only one path, and the only things that depend on the angle are the rotation itself and the upright size. I use exactCenterX and exactCenterY because the integer centre would shift the result by half a pixel whenever the crop has an odd width or height.

Take a crop of (100, 50, 740, 530), which is 640 by 480, with rotation 90 and no mirroring. Today the object can only hand back those numbers, and reading the crop's width and height directly gives 640 by 480, the wrong way round for the upright picture. With the new methods the size is 480 by 640. The crop's top left corner (100, 50) becomes (-320, -240) relative to the centre, then (240, -320) after the clockwise turn, and ends at (480, 0), the top right of the output. The opposite corner (740, 530) ends at (0, 640). With mirroring set, (100, 50) lands on (0, 0) instead.

That last result depends on the flip coming after the rotation, so that mirroring always swaps left and right in the upright picture. Flipping first would turn the picture upside down relative to this at 90 degrees. I take the upright meaning as the useful one for a front camera preview, and I state it in the method comment. Whether each producer of these objects already adjusts rotationDegrees for mirroring still has to be checked before existing code moves over to the matrix.

The constructor stores rotationDegrees just as it arrives. Rejecting odd angles there could break a caller that builds such an object today, so the refusal belongs where a quarter turn is actually required. A small private helper brings the angle into range: -90 gives 270 and 450 gives 90, while 45 raises an IllegalStateException that quotes the value. Java's remainder keeps the sign of its left operand, so the helper adds 360 before taking the remainder a second time.

Tests should pin the size and all four mapped corners for each quarter turn, with and without mirroring, using a crop that does not start at the origin so that a missing offset shows up. They should also cover -90, 450, a crop with an odd width, and the refusal of 45 by both methods while construction with 45 still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a camera input: frame size, crop rectangle, rotation in degrees,
  * mirroring flag and an optional camera handle. Equality and hashing use all five values.
+ * The size of the upright image, and the mapping from the input frame to it, are derived from
+ * the crop, rotation and mirroring on request.
  */
 package unnamed;
 import androidx.camera.core.impl.CameraInternal;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -29,6 +32,36 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Size of the cropped area after rotationDegrees is applied. Width and height trade places
+     * for a quarter or three-quarter turn; mirroring does not affect the size.
+     */
+    public final Size getUprightSize() {
+        int rotation = normalizedRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(this.cropRect.height(), this.cropRect.width());
+        }
+        return new Size(this.cropRect.width(), this.cropRect.height());
+    }
+
+    /**
+     * Maps input frame coordinates to the upright image, whose top left corner is the origin and
+     * whose extent is getUprightSize(). The rotation is clockwise, and mirroring swaps left and
+     * right after it. Each call returns a new Matrix that the caller may change.
+     */
+    public final Matrix getInputToUprightMatrix() {
+        Size uprightSize = getUprightSize();
+        Matrix matrix = new Matrix();
+        // Turn and flip about the centre of the crop, then move it to the centre of the output.
+        matrix.postTranslate(-this.cropRect.exactCenterX(), -this.cropRect.exactCenterY());
+        matrix.postRotate(normalizedRotation());
+        if (this.mirroring) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postTranslate(uprightSize.getWidth() / 2.0f, uprightSize.getHeight() / 2.0f);
+        return matrix;
     }
 
     @Override
@@ -62,4 +95,15 @@
                 new StringBuilder("CameraInputInfo{inputSize=").append(this.inputSize).append(", inputCropRect=").append(this.cropRect)
                 .append(", cameraInternal=").append(this.cameraInternal).append(", rotationDegrees=").append(this.rotationDegrees).append(", mirroring="), this.mirroring);
     }
+
+    /**
+     * Returns rotationDegrees as 0, 90, 180 or 270. The constructor accepts any angle, so one that
+     * is not a multiple of 90 is refused here.
+     */
+    private int normalizedRotation() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return ((this.rotationDegrees % 360) + 360) % 360;
+    }
 }
